Reading the updateCurrentUser response treats a missing "updateCurrentUser" key exactly like an explicit null. Both produce a data object whose user is null, so a caller cannot tell a server that answered "no user" from a payload that lacks the field entirely. The cancelUserDeletion data already rejects an absent key. Callers who want that stricter behaviour here should be able to opt into it, while the existing shared adapter stays lenient.

The fromJson method starts with a null UpdateCurrentUserData and loops while reader.selectName(RESPONSE_NAMES) returns 0. Each pass parses the value through the nullable ObjectAdapter wrapper, so a repeated key overwrites the previous result. Any other result from selectName ends the loop, and the method then unconditionally wraps whatever it has in a new UpdateCurrentUserData4. An absent key and an explicit null therefore both reach the constructor with null. The comment above the return already names this difference from the cancelUserDeletion data.

I want to keep INSTANCE behaving exactly as it does today, since the mutation class obtains the adapter through INSTANCE and probably relies on the lenient reading. I will carry the choice as a final boolean on the adapter. There will be a public no-arg constructor that delegates with false, so the current construction of INSTANCE is unchanged. There will also be a public constructor taking the flag, and a second shared instance, REQUIRED, built with true for callers who want the check. I considered a separate strict fromJson method instead. That would not fit, because the Adapter2 interface fixes the signature, and anything that hands this adapter to generic code only ever calls fromJson. A per-instance flag keeps the strict variant usable wherever an Adapter2 is expected.

To tell the two cases apart, the loop has to record that it saw the key at least once. A local boolean set after each successful parse is enough. An explicit null still counts as present, because the nullable wrapper returns null without any special signal, and the flag is set regardless of the value. After the loop, if the flag requires the field and the key was never selected, the method throws an IllegalStateException naming the missing field. That exception comes from the standard library, and the file already relies on unchecked failures from Intrinsics for bad input, so it matches the file's style.

Take an empty object. Today it yields UpdateCurrentUserData4 with a null user. With the new code, INSTANCE still yields that, while REQUIRED throws "Missing field 'updateCurrentUser'". For a payload whose updateCurrentUser is null, both instances yield a holder with a null user, because the key was selected once. A payload with the key twice still keeps the last value under both instances.

The toJson path needs no change. It always writes the "updateCurrentUser" name, so output from either instance reads back cleanly under the strict one. Static initialisation order is also safe. INSTANCE and REQUIRED are created before RESPONSE_NAMES, but the constructors only store the flag and never touch the list. The comment before the return describes absent keys as accepted, so I will reword it to say that this holds for the default instance, and add to the header that the required variant rejects them.

A test should check four things. An empty object parses to a null user with INSTANCE and throws with REQUIRED. An explicit null parses to a null user with both. A populated object parses the same under both. A round trip through toJson and the strict fromJson succeeds.

@@ -3,6 +3,8 @@
  * whose object UpdateCurrentUserObjectAdapter handles. The delegate is wrapped in ObjectAdapter
  * with the flag true and then in Adapters.nullable; that delegate rewinds the reader to read the
  * user fragment. Reading expects the reader to be positioned inside the response object.
+ * INSTANCE accepts a response without the key; REQUIRED rejects it, while still accepting an
+ * explicit null.
  */
 package app.graphql.adapter;
 
@@ -22,7 +24,18 @@
 
 public final class UpdateCurrentUserFieldAdapter implements Adapter2 {
     public static final UpdateCurrentUserFieldAdapter INSTANCE = new UpdateCurrentUserFieldAdapter();
+    public static final UpdateCurrentUserFieldAdapter REQUIRED = new UpdateCurrentUserFieldAdapter(true);
     public static final List RESPONSE_NAMES = AdapterUtils.listOf("updateCurrentUser");
+
+    private final boolean requireField;
+
+    public UpdateCurrentUserFieldAdapter() {
+        this(false);
+    }
+
+    public UpdateCurrentUserFieldAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -41,12 +54,18 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UpdateCurrentUserData updateCurrentUserData = null;
+        boolean seen = false;
         // Repeated keys are parsed in turn, and the last one is kept.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             UpdateCurrentUserObjectAdapter adapter = UpdateCurrentUserObjectAdapter.INSTANCE;
             updateCurrentUserData = (UpdateCurrentUserData) Adapters.nullable(new ObjectAdapter(adapter, true)).fromJson(reader, customScalarAdapters);
+            seen = true;
         }
-        // Unlike the cancelUserDeletion data, an absent key is accepted here and stored as null.
+        // An explicit null counts as present; only a missing key is rejected in required mode.
+        if (requireField && !seen) {
+            throw new IllegalStateException("Missing field 'updateCurrentUser'");
+        }
+        // By default, unlike the cancelUserDeletion data, an absent key is accepted and stored as null.
         return new UpdateCurrentUserData4(updateCurrentUserData);
     }
 }
